Loading the sales history does too much work per record in `setData`. Every record sets up its own date parser and re-parses its day, even when many records share that day, and then scans the sections built so far. Long histories should be grouped with far less repeated work. The sections, their order and the record order within each day must stay exactly as they are.

`setData` runs over the whole reserve list each time the screen hands it new sales, so anything inside its `forEach` is paid once per record. Two costs there are avoidable. Each record constructs a new `SimpleDateFormat` and parses its day text, although the pattern never changes and many records fall on the same day. After that, `sections.firstOrNull` walks the existing sections comparing `date` values, so the grouping gets slower as the number of days grows.

I want one parser per call, a map from day text to its parsed key, and a map from day key to its `Section`. The parser and both maps can be locals of `setData`: they start empty on each call, so nothing can go stale against `sections.clear()`, and the non-thread-safe formatter is never shared between calls. The default locale for parsing is then read once per call instead of once per record, which also means a single grouping cannot parse with two locales.

Computing midnight with a `Calendar` would avoid the text altogether, but it could disagree with whatever zone or locale the `date` extension uses, and so move records to another day. I therefore keep the call to `date.date(dateFormat)` for each record and still derive the key by parsing its result. That extension probably builds a formatter of its own, which is a separate matter. The fallback has to survive too: a null text or a parse that throws still gives the raw millisecond time. A failed parse stores nothing in the map, so a later record with the same text fails again and falls back to its own time, not to that of the first record.

Take 300 records spread over 3 days, all with parseable text. The present lines build 300 parsers and parse 300 times, while the new ones build one parser and parse 3 times. For 100 records on 100 different days, the present lookup makes 0 + 1 + … + 99 = 4950 key comparisons, and the new one does a single map lookup per record. In terms of results, two records from 5 March, at 09:00 and 18:30, both get the midnight key today and share one section in input order, and they still do afterwards.

The `sections` list stays the source for the later sort; the map only points at the same `Section` objects. A new section is put in both the map and the list when its day first appears, and the record is appended right after, so no section is left empty. Tests should pin down that same-day records keep their input order, that interleaved days do not produce duplicate sections, that days come out newest first, and that a second `setData` call with other data shows nothing from the first. An empty list should still give zero sections.

@@ -34,6 +34,11 @@
 
     fun setData(reserveList: List<ReserveModel>) {
         sections.clear()
+        // These live for one call only: a single parser for all records, the parsed key of each
+        // day text, and the section of each key.
+        val dayParser = SimpleDateFormat(dateFormat, Locale.getDefault())
+        val dayKeys = mutableMapOf<String, Long>()
+        val sectionsByDay = mutableMapOf<Long, Section>()
         reserveList.forEach { reserveModel ->
             val date = if (reserveModel.order.reserve_date == 0L) {
                 reserveModel.order.updatedAt
@@ -45,18 +50,19 @@
             // the raw millisecond time is used, which gives the record its own section unless
             // another record has exactly that time.
             val formatMilliSec = try {
-                date.date(dateFormat)?.let { SimpleDateFormat(dateFormat, Locale.getDefault()).parse(it)?.time } ?: Date(date).time
+                date.date(dateFormat)?.let { dayText ->
+                    // Each day text is parsed once. A failed parse is not remembered.
+                    dayKeys[dayText] ?: dayParser.parse(dayText)?.time?.also { dayKeys[dayText] = it }
+                } ?: Date(date).time
             } catch (e: Exception) {
                 Date(date).time
             }
-            // This is a linear lookup by day key. A matching section gets the record appended, so
-            // records within a day keep their input order.
-            val section = sections.firstOrNull { section -> section.date == formatMilliSec }
-            if (section == null) {
-                sections.add(Section(formatMilliSec, mutableListOf(reserveModel)))
-            } else {
-                section.items.add(reserveModel)
+            // The first record of a day creates its section in both the map and the list. Every
+            // record is appended, so records within a day keep their input order.
+            val section = sectionsByDay.getOrPut(formatMilliSec) {
+                Section(formatMilliSec, mutableListOf()).also { sections.add(it) }
             }
+            section.items.add(reserveModel)
         }
         /**
          * The sort puts the newest day first. A list with one section or none is already in order.
